Video cards show the item's duration exactly as the server sends it. The seconds total that getOrgDuration computes already treats bare seconds ("205") and unpadded parts ("3:5") as valid durations. On screen, though, they appear as "205" or "3:5" next to items that read "03:25". Durations over an hour written as minutes ("75:30") are also never shown in hour form.

The feed should show every readable duration in one clock style: "mm:ss" under an hour and "h:mm:ss" from an hour on. Text that is not a duration should still appear unchanged, and a missing duration should stay missing.

Today getDuration returns entity.duration untouched. getOrgDuration, directly below it, splits the same text on colons and folds the parts into seconds, each part multiplying the running total by 60. So the class already reads "205", "3:25", "03:25" and "0:03:25" as the same 205 seconds, but the text the card shows depends on whatever form the entity happened to carry. The getOrgDuration comment even calls its input "the shown duration", with the padded forms "03:25" and "1:02:05" as examples. That is the form the cards expect, and nothing enforces it.

The fix belongs in this VO because it is the single place every feed card reads an item through. The small video card reads getDuration here. The main video card gets a bean built from this VO by BeanUtil.copyVideoVO2VideoItemBean in cardOf, which probably copies the duration through the same getter. Normalising in getDuration therefore reaches both video cards without touching the holders or the entity. Formatting in each view holder would repeat the rule per holder. Rewriting entity.duration in the entity would alter data that may be stored or sent back, and this class deliberately reads the entity live on each call.

I want a strict reader of the clock text rather than reusing the getOrgDuration loop as it stands. That loop hands each part to CommonUtil.toInt. I do not know exactly what that returns for text like "live" or "--", though it is probably 0 or some default. If I formatted from that, any odd text would quietly become "00:00", and that is worse than showing what the server sent. So a private parseClock accepts only one to three colon-separated parts, each part being digits with surrounding spaces trimmed. For null, an empty part, a non-digit character or too many parts, it returns -1. I split with a limit of -1 so that "3:" yields an empty trailing part and is rejected, instead of silently reading as 3.

Only in that -1 case does getDuration fall back to the raw entity.duration. That keeps null as null and "" as "", since "" splits into one empty part. Anything unreadable comes back exactly as today. The only values whose display changes are ones that really are durations.

Overflow needs a bound. Each part is limited to MAX_PART_DIGITS, six digits, and the total is summed in a long. The largest accepted value, three parts of 999999, comes to under four billion seconds. That fits a long comfortably, and Integer.parseInt never sees more than six digits. MAX_CLOCK_PARTS, three, names the hours-minutes-seconds limit. Both sit as constants beside the entity field so the comments can refer to them by name.

Formatting lives in formatClock plus a small twoDigits pad. Hours are seconds / 3600. Minutes are seconds % 3600 / 60 and seconds are seconds % 60, both padded to two digits. The hour part appears only when it is above zero, and it is not padded. That matches the two examples the existing comment already uses, "03:25" and "1:02:05".

Some worked values, current result first and new result second. "03:25" gives "03:25" and "03:25": 205 seconds, no hours, 3 and 25 padded. "1:02:05" gives "1:02:05" both times: 3725 seconds, one hour, 125 seconds left giving minute 2, and 5 seconds. "205" today shows "205" and now shows "03:25". "3:5" goes from "3:5" to "03:05". "75:30" is 4530 seconds, so it goes from "75:30" to "1:15:30". "00:00:45" drops its empty hour and becomes "00:45", and "0" becomes "00:00". "live" or "3:" stay exactly as given.

getOrgDuration itself stays as it is. Its loop already yields 205 for "205" and 4530 for "75:30", the same totals the new display shows, so for every text the strict reader accepts whose total fits an int, the shown clock and the returned seconds agree. I only reword its javadoc. It no longer describes "the shown duration", which is now the normalised form, but the item's duration read into seconds. I also give "205" as an example input in its inline comment, so that the accepted forms are spelled out in both getters.

One edge to name: getOrgDuration and getDuration may still differ for text the strict reader rejects. "x:10" is one such case; CommonUtil.toInt probably gives 0 for "x", so the total would be 10 while the card shows "x:10". That is the current behaviour for such text. Tightening getOrgDuration would change a value callers may rely on, and this task is about display only.

The file header comment describes what the VO does for every card. I add a sentence there saying that durations are shown in one clock form, so that whoever reads the adapter's contract learns getDuration is no longer a plain pass-through. The getDuration javadoc states the forms, the fallback and the null case, so the other comments need no change. No imports are needed: parsing uses String, Character ranges and Integer.parseInt from the standard library.

A test should pin the table above through getDuration on an ItemEntityVO over a plain ItemEntity. It should cover "03:25", "1:02:05", "205", "3:5", "75:30", "00:00:45", "0", null, "", "3:", "1:2:3:4" and a seven-digit part, with the last four coming back unchanged. A second check should confirm that getOrgDuration for "205" and "3:5" still equals the seconds of the shown clock, 205 and 185.

@@ -3,7 +3,8 @@
  * text, picture, grid, ad and small video holders. Each getter reads the wrapped entity when
  * called, so changes to the entity show on the next bind. cardOf decides what goes into the list.
  * For a main video item it hands this VO to BeanUtil to build the video list bean; otherwise it
- * returns the VO itself.
+ * returns the VO itself. Video durations are shown in one clock form ("mm:ss", or "h:mm:ss" from an
+ * hour on) whatever readable form the entity carries them in.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow;
 
@@ -35,6 +36,12 @@
 
     private final ItemEntity entity;
 
+    /** A duration holds at most hours, minutes and seconds. */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /** Longest number one part of a duration may hold; longer text is shown as it came. */
+    private static final int MAX_PART_DIGITS = 6;
+
     /**
      * The entity is not checked here, and every getter dereferences it, so a null entity fails on
      * first use.
@@ -180,17 +187,25 @@
         return entity.bannerDtoEntity != null ? entity.bannerDtoEntity.getJumpLink() : entity.videoUrl;
     }
 
+    /**
+     * The duration as the cards show it: "mm:ss" under an hour, "h:mm:ss" from an hour on. Bare
+     * seconds ("205") and unpadded parts ("3:5") are rewritten; text that is not a duration is
+     * returned unchanged, and a null duration stays null.
+     */
     @Override
     public String getDuration() {
-        return entity.duration;
-    }
-
-    /** The shown duration ("03:25", "1:02:05") in seconds. */
+        // "205" gives "03:25", "3:5" gives "03:05", "75:30" gives "1:15:30". "03:25" and
+        // "1:02:05" come back as they are.
+        long seconds = parseClock(entity.duration);
+        return seconds < 0 ? entity.duration : formatClock(seconds);
+    }
+
+    /** The item's duration ("205", "03:25", "1:02:05") read into seconds. */
     @Override
     public int getOrgDuration() {
         // Each colon-separated part multiplies the running total by 60 before adding itself.
-        // "03:25" gives 3, then 3*60+25 = 205. "1:02:05" gives 1, then 62, then 62*60+5 = 3725. A
-        // null duration gives 0.
+        // "03:25" gives 3, then 3*60+25 = 205. "1:02:05" gives 1, then 62, then 62*60+5 = 3725.
+        // "205" gives 205. A null duration gives 0.
         int seconds = 0;
         if (entity.duration != null) {
             for (String part : entity.duration.split(":")) {
@@ -234,4 +249,45 @@
     public int getReplycnt() {
         return entity.replycnt;
     }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s" into seconds. Returns -1 for null, for more than
+     * MAX_CLOCK_PARTS parts, and for any part that is empty, not all digits or longer than
+     * MAX_PART_DIGITS.
+     */
+    private static long parseClock(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > MAX_PART_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(digits);
+        }
+        return seconds;
+    }
+
+    /** Writes seconds as "mm:ss", or as "h:mm:ss" from one hour on. */
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        String minutesAndSeconds = twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
